The "how it works" panel on the map screen breaks easily. Its text must contain exactly two '*' marks. If a translation or a later wording change drops one, opening the panel crashes instead of showing the text. The two icons that replace the marks are also fixed pixel squares, so they look oversized on low-density screens, tiny on high-density ones, and ignore the user's font size.

The panel should always open. Missing marks should simply show no icon for that position. The icons should be sized to match the surrounding text on any screen and font scale, keeping their current proportion to each other.

Today onHowItWorksClicked reads one of two string resources, depending on tour.useCustomMap(). It finds the first and second '*' with indexOf and puts an ImageSpan over each position: the directions icon over the first, the share icon over the second. The in-line comment already states the weakness. If either mark is missing, indexOf returns -1 and setSpan throws. That is a crash in response to a menu tap, and the trigger is plain string content, the one part of this code most likely to change without anyone touching Java.

Take a string with only one mark, such as "Tap * to start". Under the present lines firstStar is 4, and secondStar is the result of indexOf('*', 5), which is -1. The directions span goes in fine, then setSpan(shareSpan, -1, 0, FLAG) throws and the panel never gets its text. A string with no mark at all fails on the very first setSpan. The normal example from the comment, "Tap * then *", gives 4 and 11 and works.

The second weakness is sizing. The bounds are hard-coded as 60 by 60 and 50 by 50, and the comment admits these are pixels on every density. Those numbers mean nothing relative to the text they sit in. On a low-density phone a 60 px icon towers over the line. On a high-density one it shrinks to a speck. A user with a large font scale gets big text next to unchanged icons.

I want one behaviour that covers both problems. Resolve the string once, find the marks, and then place each icon through a single routine. That routine does nothing for a missing mark and sizes the icon from the text itself. The current code reads the chosen resource three times per branch and repeats drawable loading, bounds and span creation for each icon. Folding that into one helper that takes the position, the drawable id and the size removes the duplication. The missing-mark rule then lives in one place instead of needing two separate guards.

For the size I use textViewHowItWorks.getLineHeight(). A TextView computes it from its paint's font metrics and line spacing, so it is available before layout. It already reflects the configured text size, the user's font scale and the screen density. That is exactly the "match the text" target. ALIGN_BOTTOM stays, so an icon as tall as a line sits on the same bottom edge it does now.

I considered converting fixed dp values instead, something like 20 dp and 17 dp. That fixes density but still ignores font scale, and the numbers would be arbitrary. I keep a dp conversion only as a fallback for the unlikely case that getLineHeight() reports zero or less. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). That needs a new android.util.TypedValue import, and it is the only new dependency.

The relative sizes should stay as they are: 50 against 60, so the share icon is five sixths of the directions icon. I keep that as two scale constants, 1.0 and 5f / 6f, applied to the base size and rounded with Math.round. For a text view with a line height of 48 px, the new code gives the directions icon a 48 by 48 square and the share icon 40 by 40. The old code gave 60 and 50 whatever the line height was. The bounds stay square as before. The drawables are the standard 24 dp square icons, so there is no aspect ratio to preserve.

For a missing mark the helper returns without adding a span and reports it with Utils.error(TAG, ...), the same call this activity already uses when a tour cannot be loaded. The message names which icon lacked its mark, so a broken translation is easy to trace. With "Tap * to start" the new code places the directions icon at 4, reports the missing share mark, and shows the text. With no mark at all the text is shown plainly and both icons are reported missing. No exception reaches the click handler in any of these cases.

The second search stays text.indexOf(ICON_MARK, firstStar + 1). When the first mark is missing this searches from 0, and since the string has no mark at all the result is -1 again. So no special case is needed. The mark character becomes a constant, so both searches and the log message agree on it.

The span flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. Its comment moves into the helper next to the only setSpan call, because the local FLAG variable it described goes away. Each span still covers exactly one character, position to position plus one. That range is always valid because the position came from indexOf on the same text the builder was made from. I also rewrite the comment about the two marks so it no longer says a missing mark makes setSpan throw, since that stops being true.

Some things stay unchanged. The choice between mnu_how_it_works_custum_map and mnu_how_it_works still follows tour.useCustomMap(), and the call to super.onHowItWorksClicked() still comes first. The final setText(ssb, TextView.BufferType.SPANNABLE) is kept, and so are the drawable ids and their order. Loading still goes through getBaseContext().getResources().getDrawable as it does now, so I introduce no compatibility library the file does not use. The method's signature and override are untouched. Other code starts this activity from tour details, and a test helper builds it for a given tour and POI. Neither depends on this panel's internals, so nothing outside needs to change.

Other parts of the file stay out of this change. That includes the onCreate setup, the tutorial request code and the button states. Only the how-it-works rendering and its supporting constants and helpers move. The constants go next to TAG as private static finals, unlike the class's one existing constant, which is public.

A test should pin down four things. The panel text is set for a string with two marks, one mark and no marks. The two-mark case yields two ImageSpans at the mark positions. The one-mark case yields a single span carrying the directions drawable. The share icon's bounds are five sixths of the directions icon's, rounded, and the directions icon's bounds equal the text view's line height when that is positive. A check that setText never throws for mark-less text covers the original crash directly.

One edge worth remembering is a string with more than two marks. As today, only the first two become icons, and any further '*' stays visible as a literal character. That matches the current mapping and keeps the change focused. Since only the first two marks have meaning, translators can still use a literal asterisk later in the text.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +23,15 @@
 public class MapActivity extends MapBaseActivity {
 
     public static final String TAG = MapBaseActivity.class.getName();
+
+    // Marks in the how it works text that are replaced by icons.
+    private static final char ICON_MARK = '*';
+    // Icons in the how it works text are sized against the text's line height; the share icon
+    // keeps its 5:6 proportion to the directions icon.
+    private static final float DIRECTIONS_ICON_SCALE = 1.0f;
+    private static final float SHARE_ICON_SCALE = 5f / 6f;
+    // Used only when the text view can't report a line height.
+    private static final float FALLBACK_ICON_SIZE_DP = 20f;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -136,48 +146,69 @@
     }
 
     /**
-     * Show the how it works section
+     * Show the how it works section, with the '*' marks in its text drawn as icons
      */
     @Override
     public void onHowItWorksClicked() {
         super.onHowItWorksClicked();
 
-        SpannableStringBuilder ssb;
+        // Customise text depending on whether the tour uses a custom map
+        String text;
+        if (tour.useCustomMap()) {
+            text = getString(R.string.mnu_how_it_works_custum_map);
+        } else {
+            text = getString(R.string.mnu_how_it_works);
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+
+        // The text should contain two '*' marks: the first becomes the directions icon, the
+        // second the share icon. Example: "Tap * then *" gives 4 and 11. A missing mark gives -1
+        // from indexOf; its icon is then left out and the text is still shown.
+        int firstStar = text.indexOf(ICON_MARK);
+        int secondStar = text.indexOf(ICON_MARK, firstStar + 1);
+
+        // Icons follow the text's line height, so they match the font size on every density
+        int baseSize = getHowItWorksIconBaseSize();
+
+        // Replace each '*' in the text with its icon
+        placeIcon(ssb, firstStar, R.drawable.ic_directions_black_24dp,
+                Math.round(baseSize * DIRECTIONS_ICON_SCALE), "directions");
+        placeIcon(ssb, secondStar, R.drawable.ic_share_black_24dp,
+                Math.round(baseSize * SHARE_ICON_SCALE), "share");
+
+        textViewHowItWorks.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Size in pixels of the largest icon in the how it works text. It follows the line height of
+     * the text, so the icons scale with the font size, the font scale and the screen density.
+     */
+    private int getHowItWorksIconBaseSize() {
+        int lineHeight = textViewHowItWorks.getLineHeight();
+        if (lineHeight > 0) {
+            return lineHeight;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FALLBACK_ICON_SIZE_DP, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Replace the mark at the given position with a square icon of the given size in pixels.
+     * A position of -1, which is what indexOf gives for a missing mark, leaves the text as is.
+     */
+    private void placeIcon(SpannableStringBuilder ssb, int position, int drawableId, int size,
+                           String iconName) {
+        if (position < 0) {
+            Utils.error(TAG, "No '" + ICON_MARK + "' mark for the " + iconName +
+                    " icon in the how it works text");
+            return;
+        }
+
+        Drawable icon = getBaseContext().getResources().getDrawable(drawableId);
+        icon.setBounds(0, 0, size, size);
+        ImageSpan span = new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM);
+
         // Exclusive on both ends, so text inserted at a span edge does not join the icon span.
-        int FLAG = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
-        int firstStar;
-        int secondStar;
-
-        // Customise text depending on whether the tour uses a custom map
-        if (tour.useCustomMap()) {
-            ssb = new SpannableStringBuilder(getString(R.string.mnu_how_it_works_custum_map));
-            // The text must contain two '*' marks: the first becomes the directions icon, the
-            // second the share icon. Example: "Tap * then *" gives 4 and 11. If either is missing,
-            // indexOf returns -1 and setSpan throws.
-            firstStar = getString(R.string.mnu_how_it_works_custum_map).indexOf('*');
-            secondStar = getString(R.string.mnu_how_it_works_custum_map).indexOf('*', firstStar + 1);
-        } else {
-            ssb = new SpannableStringBuilder(getString(R.string.mnu_how_it_works));
-            firstStar = getString(R.string.mnu_how_it_works).indexOf('*');
-            secondStar = getString(R.string.mnu_how_it_works).indexOf('*', firstStar + 1);
-        }
-
-        // Draw first icon in the text
-        Drawable directionsIcon = getBaseContext().getResources().getDrawable(R.drawable.ic_directions_black_24dp);
-        // Bounds are in pixels, so the icons are 60 and 50 px squares on every density.
-        directionsIcon.setBounds(0, 0, 60, 60);
-
-        ImageSpan directionsSpan = new ImageSpan(directionsIcon, ImageSpan.ALIGN_BOTTOM);
-
-        // Draw second icon in the text
-        Drawable shareIcon = getBaseContext().getResources().getDrawable(R.drawable.ic_share_black_24dp);
-        shareIcon.setBounds(0, 0, 50, 50);
-        ImageSpan shareSpan = new ImageSpan(shareIcon, ImageSpan.ALIGN_BOTTOM);
-
-        // Replace '*' in the text with the icon
-        ssb.setSpan(directionsSpan, firstStar, firstStar + 1, FLAG);
-        ssb.setSpan(shareSpan, secondStar, secondStar + 1, FLAG);
-
-        textViewHowItWorks.setText(ssb, TextView.BufferType.SPANNABLE);
+        ssb.setSpan(span, position, position + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
